The create-PIN page forgets its leave dialog whenever Android recreates it, for example on rotation or after the process is restored. An open "leave without a PIN?" question vanishes, and its window leaks. A leave the user has already confirmed is also lost: the back press sent by the PIN page action reopens the dialog instead of closing the page, so the waiting callers never get "1100". The page should keep both the open question and the answer across recreation. It should also close its dialog cleanly when it is destroyed.

Today the leave flow lives entirely in onBackPressed. The first back press logs the back click and alert exposure events, then builds a WalletConfirmDialog in a local variable. It wires the confirm and cancel listeners and shows the dialog unless the activity is finishing. On confirm, the listener sets mLeaveConfirmed to true, dismisses the dialog and hands control to the PIN page action. The class comments say that action may send a back press, and mLeaveConfirmed makes that back press take the finishing branch. That branch finishes the page and sends a CheckLoginResult with "1100" to the check-login callbacks.

Both pieces of state in this flow live only in memory. mLeaveConfirmed is a plain field. The dialog is reachable only through the local confirmDialog captured by the anonymous listener. Nothing in the activity saves or restores either one, and nothing closes the dialog when the activity goes away.

That causes two concrete failures. In the first, the user presses back, the dialog is open, and the device rotates. The activity is destroyed with a showing dialog, which Android reports as a leaked window. The new instance starts with mLeaveConfirmed false and no dialog, so the user sees a bare PIN page with no trace of the question. In the second, the user confirms leaving, and the page action starts something that covers the page or takes long enough for a recreation to happen. When the action later sends its back press to the new instance, mLeaveConfirmed is false again. The dialog opens a second time and "1100" is not sent. The callers that PinConsultAndSetPresenter's flow leaves waiting stay waiting until the user answers again.

The fix is to treat the leave state as instance state. I will save two booleans in onSaveInstanceState: mLeaveConfirmed, and whether the leave dialog is showing at that moment. In onRestoreInstanceState I will take mLeaveConfirmed back. If the dialog was open and the user had not confirmed, the dialog is rebuilt and shown. I considered reading the bundle in initData, which receives only the Intent, or overriding onCreate. The base activity probably does its own setup there, and I would rather not depend on its order. onRestoreInstanceState runs after onStart, once getSubView has built the layout. The bundle passed to it is never null, so showing a dialog from it is safe.

To know whether the dialog is open, the activity has to keep a reference to it. I will add a private mLeaveDialog field. I will also pull the dialog construction out of onBackPressed into a private showLeaveDialog, so the back press and the restore build the dialog the same way. The analytics calls stay in onBackPressed. A restored dialog is not a new back click, and I do not want the restore to log another back click or alert exposure. The user already caused those events once.

Once the dialog is built, showLeaveDialog stores it in mLeaveDialog and shows it. The isFinishing check moves to the top of the new method as an early return, so a finishing activity still gets no dialog. Previously the dialog object was built even when the activity was finishing and then simply not shown. Now it is not built at all, and nobody could observe the difference.

Closing the dialog goes through a small dismissLeaveDialog helper. It dismisses mLeaveDialog if it is still showing and then clears the field. Both listener branches call it instead of confirmDialog.dismiss(), so the field never points at a dialog the user has already answered. In onConfirm the order stays the same: the flag is set, the dialog closes, and then the page action runs with the same confirmDialog object it received before. The existing comment about the flag being set before the action still holds. The block comment above the dialog construction changes slightly, because the branches now close the dialog through the helper rather than by calling dismiss directly.

I will override onDestroy to call dismissLeaveDialog before super. Android calls onSaveInstanceState before onDestroy during a configuration change. So the saved "dialog showing" value is read while the dialog is still up, and only then is the window torn down. Closing it in onDestroy ends the leaked window, both on rotation and when the page finishes while the dialog is open for some other reason.

The showing check uses isShowing on WalletConfirmDialog. The class is built with a context and a theme and has setTitle, show and dismiss, so it is probably a platform Dialog subclass, and isShowing comes with that. It also covers the case where the dialog is cancelled with the system back key rather than through either button. In that case mLeaveDialog is still set but not showing, and the saved flag correctly says false.

There are a few edge cases. Restoring with mLeaveConfirmed true never reopens the dialog, even if the showing flag were somehow true. The confirmed branch is the only one that matters then, and the next back press should finish. After a real process restart, the check-login callbacks held by CheckLoginCallbackManager are probably gone. Sending "1100" then is likely a no-op, but finishing the page is still the right outcome, and that is what the restored flag gives. A restore without the dialog open leaves everything as the fresh instance had it: flag false, no dialog. The weak-PIN path in onComplete and the forwarding of getIntent() to WalletCreatePinConfirmActivity do not change at all.

Here is the first case under both versions. The user presses back and rotates while the dialog is up. Today the old instance leaks the dialog's window, the new one shows only the PIN field, and mLeaveConfirmed is false. With the new lines, the bundle holds the leave-confirmed key as false and the dialog-showing key as true. The old dialog is dismissed in onDestroy, and the new instance rebuilds the dialog with the same title, subtitle and buttons. No second back-click or exposure event is logged.

Here is the second case. The user taps the leave-later button, and the activity is recreated before the page action's back press arrives. Today that back press sees mLeaveConfirmed false, logs a back click and exposure, and opens the dialog again. With the new lines the flag comes back as true, so the back press finishes the page and sends CheckLoginResult "1100", as it would have without the recreation.

The saved-state keys are private to this activity and carry a prefix tied to this page. They live only in the activity's own saved bundle. No server or stored format depends on them, and nothing outside the class reads them. mLeaveConfirmed keeps its name and public visibility, and TAG and mPasswordView are untouched, so anything else that touches them still compiles. The new lifecycle overrides call super, so whatever the base activity does in them still happens.

A test should cover both cases through an activity recreation. With the dialog open, recreate and assert that a dialog is showing and that the back-click and exposure events were logged once, not twice. Then confirm, recreate, call onBackPressed, and assert that the activity is finishing and that the callback manager received "1100". A third check should destroy the activity with the dialog open and verify the dialog is no longer showing. Finally, cancelling should still leave the page open and the flag false after a recreation.

@@ -10,6 +10,7 @@
 package com.alipay.wp.login.ui.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alipay.wp.login.R;
@@ -27,7 +28,8 @@
 
 /**
  * Create-PIN page: six digits, not all the same and not a run; the confirm page takes it again.
- * Leaving asks first, and a confirmed leave answers the waiting callers "1100".
+ * Leaving asks first, and a confirmed leave answers the waiting callers "1100". Both the open
+ * question and a given answer outlive the page being recreated.
  */
 public class WalletCreatePinActivity extends WalletLoginBaseActivity implements WalletPassword.OnCompleteListener {
 
@@ -36,9 +38,21 @@
     public WalletPasswordView mPasswordView;
     /**
      * Set once the user confirmed leaving, so the back press the PIN page action may send closes
-     * the page instead of asking again.
+     * the page instead of asking again. Saved with the instance state, so a recreated page still
+     * knows the answer.
      */
     public boolean mLeaveConfirmed;
+
+    /** Saved-state key for mLeaveConfirmed. */
+    private static final String STATE_LEAVE_CONFIRMED = "wallet_create_pin_leave_confirmed";
+    /** Saved-state key telling whether the leave dialog was open when the state was saved. */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "wallet_create_pin_leave_dialog_showing";
+
+    /**
+     * The leave dialog while it exists, so it can be saved, reopened and closed together with the
+     * page; null when no dialog is open.
+     */
+    private WalletConfirmDialog mLeaveDialog;
 
     @Override
     public View getSubView() {
@@ -66,6 +80,40 @@
      */
     @Override
     public void initData(Intent intent) {
+    }
+
+    /**
+     * Stores the leave decision and whether the leave dialog is open, so a recreated page can carry
+     * on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRMED, mLeaveConfirmed);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    /**
+     * Takes the leave decision back and reopens the leave dialog if it was open and not yet
+     * answered with confirm.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLeaveConfirmed = savedInstanceState.getBoolean(STATE_LEAVE_CONFIRMED, false);
+        if (!mLeaveConfirmed && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            ACLog.i(TAG, "onRestoreInstanceState: reopen the leave dialog");
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * An open leave dialog is closed with the page, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -106,9 +154,21 @@
         }
         LoginEventUtil.event(LoginEventConstants.kIAPWLoginPasscodeBackClick);
         LoginEventUtil.event(LoginEventConstants.kIAPWLoginPasscodeAlertExposure);
+        showLeaveDialog();
+    }
+
+    /**
+     * Builds the leave dialog, remembers it in mLeaveDialog and shows it. Used by the back press
+     * and by the restore after recreation, which logs no click or exposure of its own.
+     */
+    private void showLeaveDialog() {
+        // A finishing activity is not given a new dialog.
+        if (isFinishing()) {
+            return;
+        }
         // The confirm button carries the leave-later text and cancel the continue text, so cancel
         // keeps the user here. Because the dialog's buttons never dismiss on their own, both
-        // branches call dismiss themselves.
+        // branches close it themselves.
         final WalletConfirmDialog confirmDialog = new WalletConfirmDialog(this, R.style.SignUpConfirmDialogTheme);
         confirmDialog.setTitle(getString(R.string.wallet_create_pin_leave_title));
         confirmDialog.setSubTitle(getString(R.string.wallet_create_pin_leave_description));
@@ -122,7 +182,7 @@
                 // The flag is set before the page action runs, so a back press coming from that
                 // action takes the finishing branch instead of opening the dialog again.
                 mLeaveConfirmed = true;
-                confirmDialog.dismiss();
+                dismissLeaveDialog();
                 WalletActionExtensionManager.getInstance().getPaymentPinPageAction()
                         .onConfirmDialogConfirm(WalletCreatePinActivity.this, confirmDialog);
             }
@@ -130,12 +190,20 @@
             @Override
             public void onCancel(View view) {
                 LoginEventUtil.event(LoginEventConstants.kIAPWLoginPasscodeAlertContinueClick);
-                confirmDialog.dismiss();
+                dismissLeaveDialog();
             }
         });
-        // A finishing activity is not given a new dialog.
-        if (!isFinishing()) {
-            confirmDialog.show();
-        }
+        mLeaveDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the leave dialog if it is still open and forgets it.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 }
